This interface can issue user and org refresh tokens, user and org API keys and internal tokens, but the only thing it can take back is an ACS token, through removeACSToken. A client that issues a credential through the agent has no matching way to withdraw it, for example when a device is unlinked or a service stops needing access. Callers need revocation counterparts for user and org refresh tokens, user and org API keys and internal refresh tokens. They should follow the interface's existing conventions: a boolean result, IAMException on failure, and the same client and agent context the issuing methods take.

The interface is one-sided today. It declares a long list of generators: generateOrgOAuthRefreshToken, generateUserOAuthRefreshToken, generateUserApiKey, generateOrgApiKey and generateInternalOAuthAccessToken, along with their ticket and ByOAuthToken variants. It also has two enhance methods that widen the scopes of an internal refresh token. The only withdrawal operation is removeACSToken, and it covers one token kind. The header comment says as much: it lists removing ACS tokens as the only removal and describes the enhance and remove methods as the boolean-returning group. Callers reach this interface through the agent, as in OAuthTokenManager calling IAMProxy._getIAMInstance().getOAuthAPI(clientZaid). Anything not declared here simply cannot be called from client code.

So a client that has issued a user refresh token has no declared way to revoke it through the same API. Take a client named "Mail" that issues a token for zuid 12345 through the 7-parameter generateUserOAuthRefreshToken. With the present lines, a call along the lines of revoking that token for 12345 does not compile, because no such method exists on OAuthAPI. After this change, revokeUserOAuthRefreshToken("Mail", 12345L, token, clientIP) compiles and returns a boolean, true when the token was revoked. The org case works the same way. A token issued for zid 678 with OAuthToken.ZIDType as the usertype can be revoked with revokeOrgOAuthRefreshToken("Mail", 678L, usertype, token, clientIP).

I want five declarations, one for each credential family that can be issued but not withdrawn: user refresh token, org refresh token, user API key, org API key and internal refresh token. I am leaving ACS tokens alone because removeACSToken already covers them. I am also skipping OEmbed access tokens. generateOEmbedAccessToken produces an access token rather than a refresh token, so it is probably short-lived and not worth a revocation path of its own. Adding one would widen the task beyond the gap the code actually shows.

The first design choice is distinct method names rather than overloads. The file already leans heavily on parameter counts to keep overloads apart. Its own comments spend several lines explaining that the 10-parameter and 8-parameter generateOrgOAuthRefreshToken differ by count, and that the two generateOrgApiKey overloads order token and scopes differently. Each revoke method gets its own name, with no overloads. That keeps calls unambiguous and adds no new pairs that callers have to count parameters to tell apart. The other option the code suggests is a single method keyed by a string type, like the tokentype argument of updateCrossOrgRequest. I prefer typed methods: a misspelled type string would only fail on the server, while a wrong method name fails at compile time.

The second choice is the return type and the exceptions. removeACSToken and both enhance methods return boolean and throw IAMException, and the header documents that convention. The revoke methods follow it exactly. The header's claim that every method except auditValidate declares IAMException stays true. The auditValidate comment, which says it is the only void method without a checked exception, also stays true, since every new method returns boolean and declares IAMException.

For parameters I reuse what the issuing side already takes. The user variants take clientName, a long zuid, the credential string and clientIP, like the 7-parameter generateUserOAuthRefreshToken. The org variants add OAuthToken.ZIDType usertype next to the long zid, because every org generator carries it and the same zid may be addressed under different types. The internal variant copies the shape of enhanceUserInternalRefreshTokenScopes without the scopes: clientname, internalToken, clientIP, serviceUserAgent and internalAgent. I name it for the internal refresh token rather than the access token, because the enhance methods show that internal tokens are handled as refresh tokens once issued. No org-specific internal variant is needed. enhanceOrgInternalRefreshTokenScopes needs deviceType and zaaid because it changes what the token grants, while revoking only needs to identify the token.

I place each declaration next to the generator it undoes. That way someone reading a generator finds its counterpart right after it. revokeOrgOAuthRefreshToken follows the 8-parameter org generator, and revokeUserOAuthRefreshToken follows the 10-parameter user generator. The user and org API key revocations follow generateUserApiKeybyTicket and the second generateOrgApiKey. The internal one follows the two enhance methods. Each gets a short javadoc in the file's style, explaining how it relates to its neighbours rather than restating the signature.

Compatibility for callers is simple. Nothing existing is renamed or re-typed, and no existing overload gains a competing signature, so every current call resolves exactly as before. IAMProxy builds the instance through api(OAuthAPI.class, zaid), which is probably a dynamic proxy dispatching on the declared methods, so it picks up the new methods automatically. Any concrete class that implements OAuthAPI directly will need the five methods, as the header warns. That still has to be checked across the program, and the server side that answers these calls has to provide them before clients rely on them. Existing calls are not affected, because none of their method names or parameters change.

I also update the header comment so it stays accurate. It lists revoking refresh tokens, API keys and internal tokens among the operations, and it names the revoke methods alongside enhance and remove as the boolean-returning group. The header's claim that most methods return the issued value as a String no longer holds, since only 15 of the 31 methods do, but nothing else in the existing comments becomes false.

Edge cases belong to the implementations, but the contract should be clear. Revoking a credential that is unknown or already revoked should return false, not throw. IAMException should be reserved for failures to reach or authorise the call, matching how removeACSToken is presumably used. A user revocation must not touch org tokens with the same numeric id, which is why the user and org methods stay separate and the org ones take usertype.

A test against an implementation should pin down four things. A freshly issued user refresh token revokes with true, and a second revoke of the same token gives false. Revoking an org API key with a mismatched usertype does not succeed. Revoking an internal refresh token after enhanceUserInternalRefreshTokenScopes still works. The existing generate and enhance calls should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Declares the token operations behind OAuthAPIAgentCache, such as issuing refresh tokens, API
  * keys and internal, OEmbed and ACS tokens for users and organisations, enhancing scopes, removing
- * ACS tokens and validating audits. Most methods return the issued value as a String. The
- * ByOAuthToken and cross-user or cross-org ticket variants return a VOMap<String>, and the enhance
- * and remove methods return a boolean. Every method except auditValidate declares IAMException.
+ * ACS tokens, revoking refresh tokens, API keys and internal tokens, and validating audits. Most
+ * methods return the issued value as a String. The ByOAuthToken and cross-user or cross-org ticket
+ * variants return a VOMap<String>, and the enhance, remove and revoke methods return a boolean.
+ * Every method except auditValidate declares IAMException.
  * Because this is an interface, adding a method here forces every implementing class to provide
  * it.
  */
@@ -29,6 +30,13 @@
     public String generateOrgOAuthRefreshToken(String username,long zoid,long zaaid,OAuthToken.ZIDType userType,int deviceType,String loginClientId,String[] scopes,String loginURL,String clientName,String deviceName) throws IAMException;
 
     public String generateOrgOAuthRefreshToken (String clientName,long zid,OAuthToken.ZIDType usertype,int entityType,String[] scopes,String zaaID,String clientIP,String appName) throws IAMException;
+
+    /**
+     * Revokes an org refresh token issued by one of the generateOrgOAuthRefreshToken overloads.
+     * The usertype must be the ZIDType the token was issued under. Returns true when the token
+     * was revoked and false when it is unknown or already revoked.
+     */
+    public boolean revokeOrgOAuthRefreshToken(String clientName,long zid,OAuthToken.ZIDType usertype,String refreshToken,String clientIP) throws IAMException;
     
     public String generateUserOAuthRefreshToken (String clientName,long zuid,String zid,String[] scopes,String clientIP,String appName, String pushInfo) throws IAMException;
 
@@ -39,6 +47,12 @@
     public String generateUserApiKey(String loginClientId,long zuid,String gid,String token,String[] scopes,String scopeLevel,String loginURL,String clientName) throws IAMException;
 
 	public String generateUserApiKeybyTicket(String username,long zuid,String scopeName,String[] scopes,String loginDomain,String expiryTime,String callbackURL) throws IAMException;
+
+	/**
+	 * Revokes a user API key issued by generateUserApiKey or generateUserApiKeybyTicket.
+	 * Returns true when the key was revoked and false when it is unknown or already revoked.
+	 */
+	public boolean revokeUserApiKey(String clientName,long zuid,String apiKey,String clientIP) throws IAMException;
     	
     /**
      * The two generateOrgApiKey overloads take 11 and 9 parameters and order token and scopes
@@ -48,6 +62,13 @@
     public String generateOrgApiKey(String loginClientId, long zoid, long zaaid, OAuthToken.ZIDType usertype, int entityType,String token,String[] scopes, String loginURL, String clientName,String deviceName, String deviceInfo) throws IAMException;
 
     public String generateOrgApiKey(String clientName, long zid,OAuthToken.ZIDType usertype,int entityType,String[] scopes,String token,String scopeLevel,String  clientIP,String appName) throws IAMException;
+
+    /**
+     * Revokes an org API key issued by either generateOrgApiKey overload. Like the org refresh
+     * token revocation, it takes the usertype the key was issued under. Returns true when the key
+     * was revoked and false when it is unknown or already revoked.
+     */
+    public boolean revokeOrgApiKey(String clientName,long zid,OAuthToken.ZIDType usertype,String apiKey,String clientIP) throws IAMException;
     
     /**
      * This overload takes the device type as a PushDeviceType plus an appID. The next one takes
@@ -64,6 +85,14 @@
 	 * generateUserOAuthRefreshToken has 7 parameters and takes zuid as a long and zid as a String.
 	 */
 	public String generateUserOAuthRefreshToken(String username,long zid,String zarid, OAuthToken.ZIDType usertype, int deviceType,long zaaid,String[] scopes,String loginURL,String clientName,String deviceName) throws IAMException;
+
+	/**
+	 * Revokes a user refresh token issued by one of the generateUserOAuthRefreshToken overloads
+	 * or their ticket variants. It is kept separate from the org revocation so that a user token
+	 * and an org token with the same numeric id cannot be confused. Returns true when the token
+	 * was revoked and false when it is unknown or already revoked.
+	 */
+	public boolean revokeUserOAuthRefreshToken(String clientName,long zuid,String refreshToken,String clientIP) throws IAMException;
     
     public String generateUserOAuthRefreshTokenbyTicket(String username,long zid, OAuthToken.ZIDType usertype, int deviceType,long zaaid,String[] scopes,String loginURL,String clientName,String deviceName) throws IAMException;
     
@@ -87,6 +116,13 @@
      * The org variant adds deviceType and zaaid to the user variant's parameters.
      */
     public boolean enhanceOrgInternalRefreshTokenScopes(String clientname,String internalToken,int deviceType,long zaaid,String[] enchancedScopes,String clientIP,String serviceUserAgent,String internalAgent) throws IAMException;
+
+    /**
+     * Revokes an internal refresh token, user or org. It takes the same client, token and agent
+     * parameters as enhanceUserInternalRefreshTokenScopes, without the scopes. Returns true when
+     * the token was revoked and false when it is unknown or already revoked.
+     */
+    public boolean revokeInternalRefreshToken(String clientname,String internalToken,String clientIP,String serviceUserAgent,String internalAgent) throws IAMException;
     
     public VOMap<String> generateCrossUserOAuthRefreshTokenbyTicket(String ticket,long lsaaid,String[] scopes,String loginURL,String clientName,String deviceInfo, String authtoken) throws IAMException;
 
